When a start or end selection handle is dragged and the gesture is then cancelled, the selection stays wherever the drag left it. Cancel does exactly what a normal release does. For the text selection manager (the w10 one), some callers want a cancelled handle drag to undo itself: the handle should return to where the drag began, and pending movement should be dropped. This should be something a caller opts into when creating the controller. Existing construction and every current gesture sequence must behave exactly as they do today.

For the w10 manager, `onCancel` runs the same code as `onRelease` and `onStop`. It sets `s` to true, calls `p()`, and nulls `p` and `q`. It never touches `l` or `m`. During a drag, `dragSelection` keeps adding deltas into `m` and hands the candidate `l + m` to `o()` together with the previous `l`. Whenever `o()` accepts, `l` becomes the candidate and `m` resets. By the time a cancel arrives, `l` holds the last accepted position, and probably the selection has already moved with it. Nothing in the controller remembers where the drag began, so a cancel cannot be told apart from a deliberate release.

The starting point already exists, just briefly. `startSelectionDrag` anchors `l` to the handle's converted position and zeroes `m`. When `AppUiHelpers.l0` is true, it keeps the previous anchor and returns early. In both paths, `l` at the end of drag start is the position the drag moves away from. I record that value in a private field, plus a flag saying it is valid. I do this through one small helper that both exits call. If `c()` is null, the function returns before either exit, nothing is recorded, and there is nothing to revert, which matches `dragSelection` ignoring such drags.

To undo, I call `o()` again rather than just writing the old value into `l`. Writing `l` alone would move the anchor but probably leave the selection itself where the drag put it. `o()` is the only route this class uses to move a w10 selection; the Handler2 path uses `Handler2.a` instead. So `onCancel` calls `o(dragOrigin, current l, isStartHandle, GraphHelper.n)`, mirroring the argument shape `dragSelection` uses. Only if it accepts does `l` go back to the origin. In either case `m` is zeroed so pending, unaccepted deltas do not linger. I guard the call on `c()` being non-null, the same precondition `dragSelection` checks before calling `o()`, and skip it when `l` already equals the origin. After that, the existing cleanup runs unchanged.

The behaviour is opt-in through a new `revertOnCancel` field, public and final like `kind` and `isStartHandle`. It is set by a third constructor taking `(boolean isStartHandle, w10 manager, boolean revertOnCancel)`. The existing two-argument w10 constructor delegates with false, so current callers get today's behaviour exactly. The Handler2 constructor sets it to false, because Handler2 has no `onDragStart` handling and its `onCancel` does nothing at all. Inventing a revert there would mean guessing how `Handler2.a` should be driven backwards, so the option documents itself as w10-only.

Stale origins are the main edge case. A gesture can be press then cancel with no drag start. If the flag survived from an earlier gesture that ended in release, cancel would call `o()` with an old origin and yank the selection somewhere unrelated. So `onPress` for kind 0 clears the flag first thing, before any of its early returns. Every gesture begins with a press, as the class comment requires. `onCancel` also clears the flag after using it. Release and stop need nothing new, because the next press resets the flag.

Here is an example with the option on. Press and drag start leave `l = (100, 50)` and `m = (0, 0)`, so the origin is (100, 50). A drag of (4, 0) is accepted, giving `l = (104, 50)` and `m = 0`. Then a cancel arrives. Under the present lines, `s`, `p` and `q` are reset, and `l` stays (104, 50) with the selection moved. Under the new lines, `o((100, 50), (104, 50), isStartHandle, GraphHelper.n)` runs. If it accepts, `l` becomes (100, 50), `m` is zero, and then the same cleanup happens. If `o()` rejects, `l` stays (104, 50) but `m` is still cleared.

A second case is a drag of only (1, 0) that `o()` never accepts. Here `l` stays (100, 50) and `m` is (1, 0). On cancel, `current` equals the origin, so `o()` is not called, `m` is zeroed, and cleanup proceeds. Without the option, both examples behave exactly as today.

A test should pin down several things. With the two-argument constructor, a cancel after an accepted drag leaves `l` untouched. With the option on, the same sequence calls `o()` with origin and current and restores `l` on acceptance. Press followed directly by cancel after a previous released drag must not call `o()`. A Handler2-backed controller must still ignore cancel entirely.

@@ -23,17 +23,33 @@
      */
     public final Object manager;
     public final boolean isStartHandle;
+    /**
+     * When true, a cancelled drag of a w10 handle moves the handle back to where the drag started
+     * before the active-handle state is cleared. Always false for a Handler2.
+     */
+    public final boolean revertOnCancel;
+    /**
+     * Value of manager.l when the current drag started; only meaningful while hasDragOrigin is set.
+     */
+    private long dragOrigin;
+    private boolean hasDragOrigin;
 
     public SelectionHandleController(Handler2 manager, boolean isStartHandle) {
         this.kind = 1;
         this.manager = manager;
         this.isStartHandle = isStartHandle;
+        this.revertOnCancel = false;
     }
 
     public SelectionHandleController(boolean isStartHandle, w10 manager) {
+        this(isStartHandle, manager, false);
+    }
+
+    public SelectionHandleController(boolean isStartHandle, w10 manager, boolean revertOnCancel) {
         this.kind = 0;
         this.isStartHandle = isStartHandle;
         this.manager = manager;
+        this.revertOnCancel = revertOnCancel;
     }
 
     private final void noOp() {
@@ -94,14 +110,24 @@
         }
         long handlePosition = cache.a(selection, this.isStartHandle);
         // When l0 is true for the position, the previous anchor stays and the drag carries on from
-        // it.
+        // it, so that anchor is also where a cancelled drag returns to.
         if (AppUiHelpers.l0(handlePosition)) {
+            rememberDragOrigin();
             return;
         }
         long adjusted = l10.a(handlePosition);
         long position = ((w10) this.manager).j().n(coordinates, adjusted);
         ((w10) this.manager).l.setValue(new PackedOffset(position));
         ((w10) this.manager).m.setValue(new PackedOffset(0L));
+        rememberDragOrigin();
+    }
+
+    /**
+     * Records the anchor l that the drag starting now moves away from, for use by onCancel.
+     */
+    private final void rememberDragOrigin() {
+        this.dragOrigin = ((PackedOffset) ((w10) this.manager).l.getValue()).packed;
+        this.hasDragOrigin = true;
     }
 
     @Override
@@ -109,6 +135,18 @@
         switch (this.kind) {
             case 0: {
                 w10 selectionManager = (w10) this.manager;
+                if (this.revertOnCancel && this.hasDragOrigin && selectionManager.c() != null) {
+                    // Moves the handle back through o() so the selection follows, then drops any
+                    // delta that was still waiting in m.
+                    SnapshotMutableState dragStart = selectionManager.l;
+                    long current = ((PackedOffset) dragStart.getValue()).packed;
+                    if (current != this.dragOrigin
+                            && selectionManager.o(this.dragOrigin, current, this.isStartHandle, GraphHelper.n)) {
+                        dragStart.setValue(new PackedOffset(this.dragOrigin));
+                    }
+                    selectionManager.m.setValue(new PackedOffset(0L));
+                }
+                this.hasDragOrigin = false;
                 selectionManager.s = true;
                 selectionManager.p();
                 ((w10) this.manager).p.setValue(null);
@@ -164,6 +202,8 @@
         boolean startHandle = this.isStartHandle;
         switch (kind) {
             case 0: {
+                // A new gesture starts without a drag origin until onDragStart records one.
+                this.hasDragOrigin = false;
                 // The start handle reads n and the end handle reads o_3.
                 PackedOffset handle = (PackedOffset) (startHandle ? ((w10) this.manager).n : ((w10) this.manager).o_3).getValue();
                 if (handle == null) {
